Calling create again on an existing Flower can leave parts of the previous flower behind. Switching to flower 10 keeps the old next-flower icon, and switching to an id outside 1 to 10 keeps the old picture, next icon and upper degree. A reused Flower should report exactly what a newly built one with the same id reports, so screens never mix two flowers.

The comment on create says the method may be called again to turn the same object into another flower, but it also admits that fields a case does not assign are kept. That is harmless in the constructor, where every field starts at zero or null. On reuse it is a bug: the result depends on which flower the object was before, not only on the id passed in. Two paths are affected. The comment on nextId says the case for id 10 leaves it unchanged, and the default branch sets id, name, language, fromDegree and shareResId but says itself that resId, nextId and toDegree keep whatever they had.

Take an object built with id 1 and then given create(11). Today getId returns 0, getName returns an empty string and getFromDegree returns 0, yet getResId, getNextId and getToDegree still answer for flower 1. The object claims to be no flower while showing a picture and an upper bound that belong to one. With the new lines the same sequence gives 0 for all three, which is what new Flower(11) gives. Likewise, create(10) on an object that was flower 9 leaves the earlier next icon in place today; afterwards getNextId returns 0, as it does on a fresh flower 10.

I could assign the missing fields in the case for id 10 and in the default branch. That would cure these two paths, but each case would still have to remember every field, and the next omission would bring the same fault back. Putting the object into one blank state before the switch removes the dependence on history altogether. The blank state is simply what the default branch already describes for a freshly built object: id 0, empty texts, zero degrees, no picture or next icon, and the first share image. Since create clears first, the default branch only has to set the id back to 0, because the requested id is stored after the clearing.

The share image needs care. It must stay sflower_01 for an unknown id and not become 0, since FlowerLanguageActivity passes getShareResId straight to its share helper. The id must also still end up as 0 for anything outside 1 to 10, because one screen compares getId with 0. Callers that build a Flower from the intent extra get the same values as before; only repeated create calls on one object behave differently. The comments on nextId and create describe the old carry-over, so they have to change too.

A test should compare every getter of a reused object with those of a new Flower for the same id. The pairs that matter most are a valid flower followed by 10, and a valid flower followed by 0, 11 or a negative id. Going from an unknown id back to a valid one is worth including as well, to show that the blank state does not leak into the next flower.

@@ -17,8 +17,8 @@
 	private float fromDegree;
 	private float toDegree;
 	/**
-	 * Holds a drawable resource id for the next-flower icon, not a flower id; the case for id 10
-	 * leaves it unchanged.
+	 * Holds a drawable resource id for the next-flower icon, not a flower id; it is 0 when there is
+	 * no next flower, as for id 10.
 	 */
 	private int nextId;
 
@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * Can be called again to turn the same object into another flower. It overwrites the fields
-	 * each case assigns and keeps the rest.
+	 * Can be called again to turn the same object into another flower. All fields are cleared
+	 * first, so the result depends only on the given id and not on the flower it was before.
 	 */
 	public void create(int id) {
+		clear();
 		this.id = id;
 		switch (id) {
 		case 1:
@@ -155,15 +156,24 @@
 			shareResId = R.drawable.sflower_10;
 			break;
 		default:
-			// Any id outside 1 to 10 becomes id 0 with empty texts and the first share image.
-			// resId, nextId and toDegree keep whatever value they had, which is 0 on a freshly
-			// built Flower.
+			// Any id outside 1 to 10 becomes id 0 and keeps the blank state set by clear.
 			this.id = 0;
-			name = "";
-			language = "";
-			fromDegree = 0f;
-			shareResId = R.drawable.sflower_01;
 			break;
 		}
 	}
+
+	/**
+	 * Puts every field into the state of an unknown flower: id 0, empty texts, no picture, no next
+	 * icon, an empty degree band and the first share image.
+	 */
+	private void clear() {
+		id = 0;
+		name = "";
+		language = "";
+		resId = 0;
+		nextId = 0;
+		fromDegree = 0f;
+		toDegree = 0f;
+		shareResId = R.drawable.sflower_01;
+	}
 }
